Md5Utils can hash byte arrays, strings and files, but not data that only exists as an InputStream. It also has no way to check a file against a known checksum. Callers verifying firmware and APK downloads build an uppercase hex string and compare it themselves. A missing file yields "", so an empty expected checksum "matches" a file that is not there, and surrounding whitespace makes a correct checksum fail.

Wanted:
- MD5 (raw and hex) for any input stream.
- A yes/no verification of a file or stream against an expected hex checksum. It should ignore case and surrounding whitespace, and answer false for missing files, read failures and malformed expectations.

Today the only way to hash something larger than memory is fileDigest. It opens a FileInputStream and wraps it in a DigestInputStream over an MD5 MessageDigest. It drains the stream in 256 KiB chunks until read returns 0 or -1, then returns the digest. The read loop is welded to the file, so content arriving as a stream cannot reuse it. That includes a download body, an asset or a zip entry. The caller would have to copy the data to a file or into a byte array first. The byte-array path is no answer for large content, and it also returns null for empty input, which a stream of zero bytes should not get.

The second gap is verification. The program's OTA and app-info code calls fileMd5 and compares the result with a checksum string using a case-insensitive equals. fileMd5 answers "" when the file does not exist. So an expected checksum that is itself empty compares equal to a missing file and reads as a successful match. An expected value with a trailing newline or leading space never matches, even when the file is right. The comparison logic lives at every call site and each one inherits these quirks.

I want to move the read loop into one private helper, streamDigest, that takes an InputStream and an algorithm name. It returns the digest or throws NoSuchAlgorithmException or IOException. fileDigest then only opens the file, delegates, and keeps its existing catch, printStackTrace, null return and closeQuietly in finally. Its behaviour for callers stays the same: a null file still gives null, an I/O failure still gives null, and the digest bytes are identical because the loop and buffer size move over unchanged. The comment describing the loop moves with it and now says "digest" rather than "MD5", since the helper takes the algorithm as a parameter. This mirrors how digest2 already takes an algorithm name for the byte-array path.

On top of that helper, streamMd5 returns the raw MD5 of a stream, and streamMd5Hex returns it in the same uppercase hex as md5Hex. A null stream gives null. A read failure is printed and gives null, matching the rest of the class. The stream is read to its end but not closed, because the caller opened it and may need to close it in its own finally. I document that on the helper.

I considered instead adding an overload md5(InputStream) next to md5(byte[]). That would make md5(null) ambiguous for any Java caller, so distinct names are safer. I also considered generalising the public API to any algorithm name. Nothing in the program asks for another algorithm, and the class is about MD5, so the algorithm parameter stays private.

For verification, I prefer comparing bytes over strings. A private fromHex turns the expected checksum into bytes. It trims surrounding whitespace and accepts upper or lower case via Character.digit with radix 16. It rejects null, empty or odd-length input and any non-hex character by returning null. It is the inverse of toHex. fileMatches then returns false when the expected value does not parse, when the file is null or does not exist, or when fileDigest returns null. Otherwise it compares the two arrays with MessageDigest.isEqual. I check the actual digest for null explicitly rather than relying on isEqual to handle null, since older platform implementations may not. streamMatches does the same for a stream. Both answer a plain boolean, so there is no "" or null to misread.

A few worked values make the difference concrete. Take an existing empty file and the expected string " d41d8cd98f00b204e9800998ecf8427e\n". fileMd5 gives "D41D8CD98F00B204E9800998ECF8427E", which is the MD5 of empty input. A case-insensitive equals against the padded expected string is false because of the space and the newline. fileMatches trims the expectation, parses it to the same 16 bytes as the digest, and answers true. Now take a file that does not exist and an expected checksum of "". Today fileMd5 returns "", and "" equals "" ignoring case, so the check passes. With the new method, fromHex rejects the empty string and the missing file is rejected too, so the answer is false.

Length mismatches need no special handling. An expected value of "ABCD" parses to two bytes, and isEqual against a 16-byte digest is false. "ABC" has odd length and is rejected before any comparison. "ZZ" fails at Character.digit and is rejected. I leave fromHex general rather than hard-wiring 32 characters, because the array comparison already covers the length.

One inconsistency I keep deliberately. md5(byte[]) returns null for an empty array, but a file or stream with no content still gets a real digest. fileDigest has always produced the empty-input digest for an empty file, and streams should agree with files. I spell this out in the header comment so nobody "fixes" one to match the other. The header also mentions streams, the new checks, and that the checks answer false rather than null or "".

Nothing existing changes for callers. fileMd5, md5String, md5Hex, md5, fileDigest and closeQuietly keep their names, signatures and results. md5String still uses the platform default charset. That matters because image and banner cache keys are probably derived from it, and a different charset would silently change those keys. The new import of InputStream is the only import needed. MessageDigest, DigestInputStream and the exceptions are already imported.

Tests should pin down several things:
- streamMd5Hex over an empty ByteArrayInputStream equals fileMd5 of an empty temporary file.
- A multi-megabyte stream gives the same hex as md5Hex over the same bytes, which exercises more than one 256 KiB chunk.
- streamMd5(null) is null.
- The stream is not closed after hashing.
- fileMatches is true for lowercase and padded checksums.
- fileMatches is false for a missing file, null, "", an odd-length string, a string with a non-hex character, a correct checksum with one digit altered, and a valid hex string of the wrong length.
- streamMatches mirrors fileMatches and is false for a null stream.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 over byte arrays, strings and files, returning raw digests or uppercase hex. The
- * byte-level methods return null for null or empty input and for digest failures. fileMd5 turns a
- * missing file or an exception into an empty string, but still returns null when the file digest
- * itself is null.
+ * Computes MD5 over byte arrays, strings, files and streams, returning raw digests or uppercase
+ * hex, and checks files or streams against an expected hex checksum. The byte-level methods return
+ * null for null or empty input and for digest failures; files and streams are hashed even when
+ * empty. fileMd5 turns a missing file or an exception into an empty string, but still returns null
+ * when the file digest itself is null. The checks answer false rather than null or an empty string.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -31,6 +33,25 @@
       out[j++] = HEX_DIGITS[0x0F & data[i]];
     }
     return new String(out);
+  }
+
+  /**
+   * Parses hex in either case, ignoring surrounding whitespace. Null, empty, odd-length or non-hex
+   * input gives null.
+   */
+  private static byte[] fromHex(String hex) {
+    if (hex == null) return null;
+    String s = hex.trim();
+    int l = s.length();
+    if (l <= 0 || (l & 1) != 0) return null;
+    byte[] out = new byte[l >> 1];
+    for (int i = 0, j = 0; j < out.length; j++) {
+      int hi = Character.digit(s.charAt(i++), 16);
+      int lo = Character.digit(s.charAt(i++), 16);
+      if (hi < 0 || lo < 0) return null;
+      out[j] = (byte) ((hi << 4) | lo);
+    }
+    return out;
   }
 
   /**
@@ -59,16 +80,8 @@
 
     FileInputStream fis = null;
     try {
-      MessageDigest messagedigest = MessageDigest.getInstance("MD5");
       fis = new FileInputStream(file);
-
-      DigestInputStream digestInputStream = new DigestInputStream(fis, messagedigest);
-      // Reads in 256 KiB chunks while the digest stream updates the MD5 as bytes pass through; the
-      // loop stops when read returns 0 or -1.
-      byte[] buffer = new byte[256 * 1024];
-      while (digestInputStream.read(buffer) > 0) ;
-
-      return digestInputStream.getMessageDigest().digest();
+      return streamDigest(fis, "MD5");
     } catch (NoSuchAlgorithmException | IOException e) {
       e.printStackTrace();
       return null;
@@ -88,6 +101,25 @@
     }
   }
 
+  /**
+   * True only when the file exists and its MD5 equals the expected hex checksum. A missing file, a
+   * read failure or a malformed expected value all give false.
+   */
+  public static boolean fileMatches(File file, String expectedHex) {
+    byte[] expected = fromHex(expectedHex);
+    if (expected == null || file == null || !file.exists()) return false;
+    byte[] actual = fileDigest(file);
+    return actual != null && MessageDigest.isEqual(expected, actual);
+  }
+
+  /** Like fileMatches, for a stream that is read to its end but not closed. */
+  public static boolean streamMatches(InputStream in, String expectedHex) {
+    byte[] expected = fromHex(expectedHex);
+    if (expected == null) return false;
+    byte[] actual = streamMd5(in);
+    return actual != null && MessageDigest.isEqual(expected, actual);
+  }
+
   public static String md5String(String value) {
     // Encodes with the platform default charset before hashing.
     return md5Hex(value.getBytes());
@@ -95,6 +127,21 @@
 
   public static String md5Hex(byte[] data) {
     return toHex(md5(data));
+  }
+
+  /** Reads the stream to its end without closing it; null stream or read failure gives null. */
+  public static byte[] streamMd5(InputStream in) {
+    if (in == null) return null;
+    try {
+      return streamDigest(in, "MD5");
+    } catch (NoSuchAlgorithmException | IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  public static String streamMd5Hex(InputStream in) {
+    return toHex(streamMd5(in));
   }
 
   private static byte[] digest2(byte[] data, String algorithm) {
@@ -110,4 +157,17 @@
 
     return null;
   }
+
+  /** Digests everything readable from the stream. Closing the stream stays with the caller. */
+  private static byte[] streamDigest(InputStream in, String algorithm)
+      throws NoSuchAlgorithmException, IOException {
+    MessageDigest messagedigest = MessageDigest.getInstance(algorithm);
+    DigestInputStream digestInputStream = new DigestInputStream(in, messagedigest);
+    // Reads in 256 KiB chunks while the digest stream updates the digest as bytes pass through; the
+    // loop stops when read returns 0 or -1.
+    byte[] buffer = new byte[256 * 1024];
+    while (digestInputStream.read(buffer) > 0) ;
+
+    return digestInputStream.getMessageDigest().digest();
+  }
 }
